The blank filler row at the end of the episode catalog acts like a real list item. Tapping it shows the press highlight and can report an item click for a row that has no episode. It should be inert, while the hide row and episode rows keep working as they do now.

The adapter builds three kinds of rows. Position 0 is the hide row, positions 1 to n are episodes, and the last position is a blank filler whose height comes from the episode count and the status bar height. The hide and episode rows get this adapter as their own click listener, so their taps go straight to onClick. The blank row gets no listener. The adapter also does not say which rows are enabled, so it probably inherits the default that every position is enabled. A ListView therefore treats the filler as a normal selectable row. A tap on the empty space below the last episode draws the list selector over it and fires any item-click listener with a position where getItem returns null. Keyboard or trackball focus can also land on it. The filler exists only to pad the list, so it should not react to input.

The fix belongs in the adapter, because the adapter is what tells the list which positions are real items. Giving the blank view a no-op click listener would swallow the tap, but the row would still be focusable and still count as enabled. Overriding areAllItemsEnabled to return false, and isEnabled to reject the blank type, is the standard way to mark a row as non-interactive. Keying isEnabled off getItemViewType keeps a single definition of which position is the filler, so it cannot drift from getView.

Take 5 episodes, which gives getCount() of 7. Today, position 6 is probably reported as enabled. With the change, isEnabled(6) is false, while isEnabled(0) and isEnabled(3) stay true. With no episode list the count is 2, and isEnabled(1) becomes false while position 0, the hide row, stays enabled. Nothing in getView changes, so the rows render and recycle exactly as before, and onClick still routes hide and episode taps the same way. The header comment needs a sentence about the disabled filler so it stays accurate. A test should check isEnabled for the first, a middle and the last position, both with episodes and with a null list, and check that areAllItemsEnabled is false.

@@ -2,7 +2,8 @@
  * Adapter for the episode catalog list. Position 0 is a hide row, positions 1 to n are episodes,
  * and the last position is a blank filler row. Each row type reuses convertView only when it has
  * the matching class. Clicks on hide or episode rows go to onClick, which forwards them to the
- * EpisodeCatalogListener as onHideItemClick or onEpisodeClick with the episode id.
+ * EpisodeCatalogListener as onHideItemClick or onEpisodeClick with the episode id. The blank
+ * filler row is disabled, so the list neither highlights it nor reports item clicks on it.
  */
 package com.fentera.comi.view.reader;
 
@@ -59,6 +60,19 @@
             return 2;
         }
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The blank filler row is not a real item, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the hide row and the episode rows can be pressed; the blank filler row at the
+        // last position stays inert.
+        return getItemViewType( position ) != 2;
     }
 
     @Override
